The screen helpers only report the raw pixel width and height of the display. Layout code has to do the rest itself. Activities scale sizes taken from a 720-pixel-wide design by hand, each repeating its own multiply-and-divide. Anything that wants dp must fetch the density separately, and converting a dp value to pixels needs an Activity even though the density is available app-wide. The helpers should also offer the screen size in dp, the display density, and a way to scale a design measurement to the current screen. Plain dp/pixel conversion should work without an Activity. Existing pixel results must stay exactly as they are.

Today getScreenWidth and getScreenHeight each build a fresh DisplayMetrics, have the activity's window manager fill it from the default display, and return widthPixels or heightPixels. That is the whole screen vocabulary of the class. The comment inside getScreenWidth even admits the gap: it tells the reader to divide by metric.density to get dp, because nothing here does that.

The callers show what happens as a result. Several activities compute getScreenWidth(this) * 127 / 720 to size a head image, another does getScreenWidth(this) * 321 * 2 / 720, and another * 684 / 720. The number 720 is a design width that every caller restates. The rounding behaviour, integer truncation after the multiply, is correct only because each of them happens to multiply before dividing. So the need is twofold: a named reference width with one scaling routine, and dp-aware sizes so nobody has to pull DisplayMetrics out on their own.

I start by pulling the DisplayMetrics filling into one private getDisplayMetrics(Activity) that does exactly what both methods do now: new DisplayMetrics, getWindowManager().getDefaultDisplay().getMetrics(metric), return it. getScreenWidth and getScreenHeight then return its widthPixels and heightPixels. Their results cannot change, since the same call fills the same fields. Every existing caller keeps compiling and keeps getting the same integer. The comment in getScreenWidth that describes dividing by density becomes false once a dp method exists, so I rewrite it to point at the dp variant. The "fills a fresh DisplayMetrics" remark moves onto the helper, where it still holds.

On top of that helper come getScreenDensity, getScreenWidthDp and getScreenHeightDp. The dp sizes are pixels divided by density, rounded with Math.round to the nearest whole dp. I prefer rounding to truncation here because densities such as 2.625 produce fractional results, and truncating would undercount by one whenever the fraction is a half or more. Each dp method reads width or height and density from the same DisplayMetrics instance, so a rotation between two separate lookups cannot mix a portrait width with a landscape density.

For the design scaling I add a public constant DESIGN_WIDTH of 720 and scaleToScreenWidth(Activity, int designPx). It computes getScreenWidth(activity) * designPx / DESIGN_WIDTH. I keep it in integer arithmetic deliberately. A caller moving from width * 127 / 720 to the new method must get the identical number, or images shift by a pixel and nobody knows why. Rounding to nearest would look nicer but would silently change results that are already in use. The multiply is done in long and cast back, so large design values cannot overflow before the divide. For realistic inputs the result equals the int expression the activities use today.

A second overload takes an explicit designWidth for layouts measured on some other reference. A zero or negative design width makes no sense and would divide by zero or flip signs, so that overload throws IllegalArgumentException with the offending value in the message. The one-argument form passes DESIGN_WIDTH and so can never hit that branch.

I consider making the scaler return a float, or accepting a float designPx. The existing callers all work with int pixel sizes and feed them straight into layout params, so an int result fits how the value is used. A float version would only push a cast back into every call site.

The dp/pixel conversion goes at the end of the class as dpToPx(float) and pxToDp(int). These use YuErApplication.getContext().getResources().getDisplayMetrics().density instead of an Activity. The density is a property of the device, not the window, and the coin toasts and the device id helper already lean on the application context the same way. So code without an Activity at hand, such as an adapter or a view built in a helper, can still convert. Both round to the nearest integer with Math.round, matching the dp size methods.

The class header comment currently says the file collects "screen size in pixels taken from an Activity's display". That stays true, but it is no longer the whole story. I extend it to mention dp sizes, the 720-wide design scaling, and the Activity-free conversions. The "no method keeps state between calls" remark remains accurate, since DESIGN_WIDTH is a constant, not state.

Take a 1080 by 1920 screen at density 3.0. Under the present lines getScreenWidth returns 1080, and a caller writing width * 127 / 720 gets 137160 / 720, which truncates to 190. Under the new lines getScreenWidth still returns 1080. scaleToScreenWidth(activity, 127) computes the same 137160 / 720 and returns 190. getScreenWidthDp returns 360, and dpToPx(48) returns 144. For the 642 case (321 * 2), 1080 * 642 / 720 gives 963 both ways.

On a 720-wide screen at density 2.0, scaleToScreenWidth(activity, 127) returns 127 unchanged, which is the point of a 720 reference. getScreenWidthDp gives 360, and pxToDp(100) gives 50. On a fractional density such as 2.625 with a 1080 width, 1080 / 2.625 is about 411.43, so getScreenWidthDp rounds to 411.

Edge cases are few but worth naming. Negative designPx scales with Java's truncation toward zero, the same as the hand-written expressions would. A density of zero would make the dp methods divide by zero and give infinity before rounding. Real displays do not report that, so I add no guard that could mask a genuine failure. The Activity-based methods still require a live window manager exactly as before, so calling them before the activity is attached behaves no differently than it does now.

Nothing outside the screen section needs to move. The toasts, getUniqueId and the red-point report are untouched, and no import is needed, because DisplayMetrics and YuErApplication are already imported. I leave the activities as they are. Migrating them to the new scaler is a follow-up, and it is safe to do one at a time because the results match.

A test should pin down that getScreenWidth and getScreenHeight return the same values they did before for a given display. It should check that scaleToScreenWidth(a, 127) equals getScreenWidth(a) * 127 / 720 on several widths, including one where the division leaves a remainder, such as 1080. It should confirm that a zero design width throws, that the dp sizes round rather than truncate at a fractional density, and that dpToPx and pxToDp round-trip a whole-dp value at an integer density.

@@ -1,8 +1,10 @@
 /*
- * Collects small device and UI helpers: screen size in pixels taken from an Activity's display, a
- * device identifier, full-screen custom toasts that show coin amounts, and a report sent to the
- * server without waiting for the reply. The screen methods need the caller's Activity; the other
- * helpers go through the application context from YuErApplication. The report reads the stored
+ * Collects small device and UI helpers: screen size in pixels or dp taken from an Activity's
+ * display, scaling of sizes measured on a 720-pixel-wide design, dp/pixel conversion, a device
+ * identifier, full-screen custom toasts that show coin amounts, and a report sent to the server
+ * without waiting for the reply. The screen-size and scaling methods need the caller's Activity;
+ * the dp/pixel conversions and the other helpers go through the application context from
+ * YuErApplication. The report reads the stored
  * user id from SharedPrefer and posts to Constants.URL with the shared timeout. No method keeps
  * state between calls.
  */
@@ -31,18 +33,70 @@
 import org.json.JSONObject;
 
 public class SystemUtils {
+	/**
+	 * Width in pixels of the reference design that layout sizes are measured on. A size taken
+	 * from that design scales to the real screen in proportion to the screen width.
+	 */
+	public static final int DESIGN_WIDTH = 720;
+
 	public static int getScreenWidth(Activity activity) {
-		DisplayMetrics metric = new DisplayMetrics();
-		// Fills a fresh DisplayMetrics from the window's default display. widthPixels is in
-		// pixels, so divide by metric.density to get dp.
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-		return metric.widthPixels;
+		// widthPixels is in pixels; getScreenWidthDp gives the same width in dp.
+		return getDisplayMetrics(activity).widthPixels;
 	}
 
 	public static int getScreenHeight(Activity activity) {
+		return getDisplayMetrics(activity).heightPixels;
+	}
+
+	/**
+	 * Density factor of the activity's default display, for example 2.0 on a 320 dpi screen.
+	 */
+	public static float getScreenDensity(Activity activity) {
+		return getDisplayMetrics(activity).density;
+	}
+
+	/**
+	 * Screen width in dp, rounded to the nearest whole dp.
+	 */
+	public static int getScreenWidthDp(Activity activity) {
+		DisplayMetrics metric = getDisplayMetrics(activity);
+		return Math.round(metric.widthPixels / metric.density);
+	}
+
+	/**
+	 * Screen height in dp, rounded to the nearest whole dp.
+	 */
+	public static int getScreenHeightDp(Activity activity) {
+		DisplayMetrics metric = getDisplayMetrics(activity);
+		return Math.round(metric.heightPixels / metric.density);
+	}
+
+	/**
+	 * Scales a size measured on the DESIGN_WIDTH reference design to this screen. The result is
+	 * getScreenWidth(activity) * designPx / DESIGN_WIDTH in integer arithmetic, so it rounds down
+	 * exactly as a hand-written "width * designPx / 720" does.
+	 */
+	public static int scaleToScreenWidth(Activity activity, int designPx) {
+		return scaleToScreenWidth(activity, designPx, DESIGN_WIDTH);
+	}
+
+	/**
+	 * Same as scaleToScreenWidth(Activity, int) for a design of another width. The multiply is
+	 * done in long so large design sizes cannot overflow before the division.
+	 */
+	public static int scaleToScreenWidth(Activity activity, int designPx, int designWidth) {
+		if (designWidth <= 0) {
+			throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+		}
+		return (int) ((long) getScreenWidth(activity) * designPx / designWidth);
+	}
+
+	// Fills a fresh DisplayMetrics from the window's default display on every call, so a
+	// rotation between calls is picked up.
+	private static DisplayMetrics getDisplayMetrics(Activity activity) {
 		DisplayMetrics metric = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-		return metric.heightPixels;
+		return metric;
 	}
 
 	// 优先使用设备号，取不到时退回 WiFi MAC 地址
@@ -174,4 +228,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Converts dp to pixels with the application's display density, rounded to the nearest
+	 * pixel. Unlike the screen-size methods this needs no Activity.
+	 */
+	public static int dpToPx(float dp) {
+		float density = YuErApplication.getContext().getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
+	/**
+	 * Converts pixels to dp with the application's display density, rounded to the nearest dp.
+	 */
+	public static int pxToDp(int px) {
+		float density = YuErApplication.getContext().getResources().getDisplayMetrics().density;
+		return Math.round(px / density);
+	}
 }
